Administrators can configure the login form's tree field to start from a default, offer a fixed list or stay hidden, but no such setting exists for the context field. Sites with only a few valid contexts must let users type one freely. Please honour Provider.eMFrame.Authentication.Context.mode with the same values the tree setting accepts. A constrained context should offer the configured context ids and start on one of them, even when the login cookie remembers something else, and pocket mode should not hide such a replacement. Installations without a usable context setting must see no change.

The tree field already has a full configuration story. The task reads Provider.eMFrame.Authentication.Tree.mode, checks it, falls back to "initial" when it is missing or unknown, and publishes the configured tree ids when the mode is "constrain". The context field has nothing comparable: the only place that sets Authenticate.Form.ContextMode is the pocket branch, which forces "invisible".

The code around it is clearly meant to go further. The validation method is called isValidContextOrTreeMode, and populateForceArray takes a type that it inserts into both the property name it reads and the result key it writes. Passing "Context" would already read Provider.eMFrame.Authentication.Context.0.id and onwards. What is missing is the step that reads a context mode and acts on it.

The first decision is what to do when no context mode is configured. Copying the tree rule and publishing "initial" would be the obvious symmetry, but today nothing is put under Authenticate.Form.ContextMode outside the pocket branch. A page could treat a missing key differently from "initial", so I leave the key absent when the setting is missing or not recognised. Existing installations then get exactly the results they get now.

To keep the lookup in one place I want a small helper that takes the type, reads the mode and returns null for anything unusable. The tree path can use it and apply its own "initial" default to that null. A missing tree mode and an invalid one both end at "initial" today, and both still do, so that part is only a restructuring.

The id list needs similar treatment. populateForceArray walks the numbered ids until one is missing and immediately writes them to the results, so nothing else can look at the list. For contexts I need the list itself, both to know whether it is empty and to compare the remembered value with it. Splitting the walk into a method that returns the ids, and letting populateForceArray publish what it returns, avoids a second loop with its own idea of where the list ends. The count it publishes is still the number of consecutive ids starting at 0.

An empty list deserves care. With the mode set to "constrain" and no Context.0.id present, the form would be told to offer zero choices, which probably leaves the user unable to supply a context at all. I treat that as no usable setting: no mode is published and no list, so the form behaves as it does now. I do not extend this rule to trees, because that would alter results for existing tree configurations that nobody is asking to change.

The next question is the starting value. The form's initial context comes from the login cookie when that can be used, otherwise from the configured default. Under a constrained list, a cookie written before the list was set up can name a context that is no longer offered. Publishing it as the initial value would point the form at a choice it does not have, so in that case the first configured id takes its place.

Context names are normally compared without regard to case in a directory, so I match the remembered value that way. When it matches, I publish the spelling from the configuration and not the one from the cookie, because a page that marks the selected option probably does so with an exact string comparison. Taking the listed spelling makes that work without asking anything of the page.

Take a concrete case: the mode is "constrain", the ids are users.corp and staff.corp, and the cookie holds admin|Staff.Corp|MAIN. At present no context mode is published on a desktop page, no context list appears, and the initial context is Staff.Corp. With the new behaviour the mode is "constrain", Authenticate.Form.ContextValue.Count is "2", the two values follow in configured order, and the initial context is staff.corp.

Pocket mode is where the replacement could do harm. Its condition hides both tree and context once the login cookie has supplied them and ShowAdvanced is not requested. Suppose the same configuration with a cookie of admin|old.corp|MAIN. Today the fields are hidden and old.corp is the initial context. If I only swapped in users.corp, the fields would still be hidden and the user would be sent to a context they never chose. So the condition also has to require that the remembered context is on the list. In this example the pocket page then keeps the "constrain" mode and shows the field starting on users.corp.

I prefer a separate flag for that over clearing loginCookieSet. The cookie really is set in this case, and reusing the variable would make its name untrue. The flag starts out true and only becomes false when a list is in force and the value is not on it, so without a constrained context the pocket condition evaluates as it does now. An empty remembered context counts as not listed too, which is reasonable, since hiding the field would also hide the replacement.

When the remembered context is on the list, pocket mode still overrides the configured mode with "invisible", because that branch runs after the mode is published. That seems right: the compact page hides what is already known, and ShowAdvanced brings the constrained list back. A configured "invisible" context mode is passed through as it is, and its initial value still follows the cookie or the default, just as it does for an invisible tree.

I considered applying the list check to the tree as well, since a stale tree in the cookie raises the same question. That would change what current constrained-tree sites get, and the request is about the context field, so I leave it out. The page that renders the form still has to be checked: it already receives "invisible" for the context, but whether it draws a list from the ContextValue entries needs confirming.

Tests should first pin the unchanged side: no context mode or an unknown one gives no ContextMode outside the pocket branch, and a missing or unknown tree mode still gives "initial". Then they should cover a constrained list with a cookie matching only by case, with an unlisted cookie on both desktop and pocket pages, and with no cookie, where the first id is used. One more case should set "constrain" without any context ids and expect neither a mode nor a count.

@@ -55,16 +55,31 @@
 		
 		
 		//determine the login form tree mode if other then invisible.
-		String treeMode = (String)this.context.geteMFrameConfigProperties().
-		get("Provider.eMFrame.Authentication.Tree.mode");
-		if(treeMode == null || 
-				!isValidContextOrTreeMode(treeMode))
+		String treeMode = getConfiguredMode("Tree");
+		if(treeMode == null)
 			treeMode = "initial";
 		resultStrings.put("Authenticate.Form.TreeMode", treeMode);
 			
 		//if mode is constrain, populate the tree dropdown
 		if(treeMode.equals("constrain"))
 			populateForceArray("Tree");
+
+		//determine the login form context mode. Without a usable setting
+		//no context mode is put in the results.
+		String contextMode = getConfiguredMode("Context");
+		ArrayList contextIds = null;
+		if("constrain".equals(contextMode)){
+			contextIds = getConfiguredIds("Context");
+			//an empty list leaves nothing to select, so do not constrain to it
+			if(contextIds.isEmpty()){
+				contextIds = null;
+				contextMode = null;
+			}
+			else
+				populateForceArray("Context");
+		}
+		if(contextMode != null)
+			resultStrings.put("Authenticate.Form.ContextMode", contextMode);
 
 		// Read initial values from the login cookie: user|context|tree
 		String cookie = getCookie(req, "login");
@@ -97,6 +112,17 @@
 			strTree =    (String) providerProperties.get("Provider.eMFrame.Authentication.Tree.0.id");
 		}
 
+		// A constrained context must start on one of the listed values
+		boolean contextListed = true;
+		if (contextIds != null) {
+			String listedContext = findIgnoreCase(contextIds, strContext);
+			contextListed = (listedContext != null);
+			if (contextListed)
+				strContext = listedContext;
+			else
+				strContext = (String) contextIds.get(0);
+		}
+
 		if(strUsername != null && strUsername.length() > 0)
 			resultStrings.put("Authenticate.Form.UserNameInitialValue", strUsername);
 		
@@ -107,7 +133,8 @@
 			resultStrings.put("Authenticate.Form.TreeInitialValue", strTree);
 		
 		// when using pocket mode, don't show context & tree unless Advanced is selected
-		if (loginCookieSet && context.getUserInfo().getHtmlDirectory().equals("pocket") && !FwUtils.isParamTrue("ShowAdvanced", context)) {
+		// or the remembered context had to be replaced by a listed one
+		if (loginCookieSet && contextListed && context.getUserInfo().getHtmlDirectory().equals("pocket") && !FwUtils.isParamTrue("ShowAdvanced", context)) {
 			if (strTree != null && strTree.length() != 0) {
 				resultStrings.put("Authenticate.Form.TreeMode", "invisible");
 				resultStrings.put("Authenticate.Form.ContextMode", "invisible");
@@ -140,26 +167,64 @@
 		return null;  //cookie not found
 	}
 	
+	/**
+	 * Method to read the configured ids of a login form field, in order.
+	 * The list ends at the first number that has no id.
+	 * @param type Field type, "Tree" or "Context".
+	 * @return ArrayList Configured ids, empty if there are none.
+	 */
+	private ArrayList getConfiguredIds(String type){
+		ArrayList ids = new ArrayList();
+		Properties config = context.geteMFrameConfigProperties();
+		String prefix = "Provider.eMFrame.Authentication." + type + ".";
+		String name = (String) config.get(prefix + "0.id");
+		while(name != null){
+			ids.add(name);
+			name = (String) config.get(prefix + ids.size() + ".id");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Method to put the configured ids of a field in the result strings.
+	 * @param type Field type, "Tree" or "Context".
+	 */
 	public void populateForceArray(String type){
-	ArrayList validNames = new ArrayList();
-	int i =0;
-	boolean done = false;
-	while(!done){
-		String name = (String) context.geteMFrameConfigProperties()
-		.get("Provider.eMFrame.Authentication." + 
-				type + "." + i + ".id");
-		if(name == null)
-			done = true;
-		else{
-			validNames.add(name);
-			++i;
-		}
-	}
-	resultStrings.put("Authenticate.Form." + type + "Value.Count", Integer.toString(i));
+	ArrayList validNames = getConfiguredIds(type);
+	resultStrings.put("Authenticate.Form." + type + "Value.Count",
+			Integer.toString(validNames.size()));
 	for(int j = 0; j< validNames.size(); ++j){
 		resultStrings.put("Authenticate.Form." + type + "Value." + j, 
 				(String)validNames.get(j));
 	}
+	}
+	
+	/**
+	 * Method to read the configured mode of a login form field.
+	 * @param type Field type, "Tree" or "Context".
+	 * @return String Mode or null if it is missing or not a valid mode.
+	 */
+	private String getConfiguredMode(String type){
+		String mode = (String) context.geteMFrameConfigProperties()
+		.get("Provider.eMFrame.Authentication." + type + ".mode");
+		if(isValidContextOrTreeMode(mode))
+			return mode;
+		return null;
+	}
+	
+	/**
+	 * Method to find a value in a list of ids, ignoring case.
+	 * @param ids List of configured ids.
+	 * @param value Value to search for, may be null.
+	 * @return String Id as spelled in the list or null if not found.
+	 */
+	private String findIgnoreCase(ArrayList ids, String value){
+		for(int i = 0; i < ids.size(); ++i){
+			String id = (String) ids.get(i);
+			if(id.equalsIgnoreCase(value))
+				return id;
+		}
+		return null;
 	}
 	
 	public boolean isValidContextOrTreeMode(String mode){
